Each after-sale row always lets the amount go up to 999, even when only a few units were bought. The activity should be able to set a lower upper bound. The plus button and the count field should then both respect it, with 999 kept as the default.

Today the upper limit of a row's amount is a literal 999 in two places. One is the NumberFilter on the count field, built as new NumberFilter(1, 999). The other is the clamp in the plus button's listener, where a count of 999 or more is set back to 999. The class comment at the top also describes the bounds as a fixed 1..999. The activity that creates this adapter has no way to change that bound. For an after-sale application, though, the amount usually cannot exceed what was bought. A user can press plus past the real quantity, and the adapter writes that value into the bean with setNums and reports it through the callback.

I want the bound stored in one instance field, maxCount, defaulting to 999, with a public setMaxCount the activity can call after constructing the adapter. The filter and the plus clamp both read the field, so the two paths cannot drift apart. Another option is a constructor parameter, but the activity already calls the three-argument constructor. Keeping that signature means the existing call still compiles and still gets 999. The setter raises anything below 1 to 1, so the bound never falls under the minus button's floor. It also calls notifyDataSetChanged, so rows already on screen are rebound with a new filter that carries the new bound.

The minus button keeps its floor of 1 and needs no change. The initial text set from bean.getNums() on bind is not clamped, so a bean holding more than the bound shows that value until the user presses plus or minus or types. Plus on such a value caps it to the bound. The header comment and the plus listener's example comment must say the upper bound is configurable. A test should pin the default behaviour, the capped behaviour after setMaxCount, and that setMaxCount(0) behaves like 1.

With no setter call nothing changes: "998" plus gives 999, and "999" plus steps to 1000 and is capped back to 999. After setMaxCount(3), "2" plus gives 3 and "3" plus steps to 4 but ends at 3, where today it gives 4. The filter is then built with the bounds 1 and 3.

@@ -3,8 +3,8 @@
  * the plus and minus buttons or by typing into the count field. Every change writes the new count
  * into the row's Msg2Bean with setNums and then calls the click callback, so the adapter's bean
  * list holds the chosen amounts. Each row also lists its gifts in a nested list whose taps are
- * reported against the parent item. The buttons clamp the count to 1..999, and the field carries a
- * NumberFilter built with the same bounds.
+ * reported against the parent item. The buttons clamp the count to 1..maxCount (999 unless changed
+ * with setMaxCount), and the field carries a NumberFilter built with the same bounds.
  */
 package com.taldatec.newhkhshop.adapter;
 
@@ -39,6 +39,18 @@
 public class OrderApplyAfterSaleAdapter extends RecylerViewBaseAdapter<OrderApplyAfterSaleBean.Msg2Bean> {
     public OrderApplyAfterSaleAdapter(Context context, List<OrderApplyAfterSaleBean.Msg2Bean> msg2, RecyclerViewItemClickHelp<OrderApplyAfterSaleBean.Msg2Bean> clickHelp) {
         super(context, msg2, clickHelp);
+    }
+
+    /** Upper bound for the amount of one row, used by the plus button and the count field. */
+    private int maxCount = 999;
+
+    /**
+     * Sets the largest amount a row can be given, for example the quantity that was bought. Values
+     * below 1 are raised to 1. Rows already on screen are rebound so they use the new bound.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -132,19 +144,20 @@
                 }
             });
             //设置InputFilter
-            InputFilter[] filters = {new NumberFilter(1, 999)};
+            InputFilter[] filters = {new NumberFilter(1, maxCount)};
             ((ViewHolder) holder).textCount.setFilters(filters);
             //加号
             ((ViewHolder) holder).textJia.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String amount = ((ViewHolder) holder).textCount.getText().toString().trim();
-                    // Empty text counts as 1 before stepping up. For example, "5" gives 6, "998"
-                    // gives 999, "999" steps to 1000 and is capped back to 999, and empty gives 2.
+                    // Empty text counts as 1 before stepping up. With the default maxCount of 999,
+                    // "5" gives 6, "998" gives 999, "999" steps to 1000 and is capped back to 999,
+                    // and empty gives 2.
                     int count = StringUtils.empty(amount) ? 1 : Integer.parseInt(amount);
                     count++;
-                    if (count >= 999) {
-                        count = 999;
+                    if (count >= maxCount) {
+                        count = maxCount;
                     }
                     ((ViewHolder) holder).count.setText("X" + count);
                     ((ViewHolder) holder).textCount.setText(count + "");
